Adding a PC application to the blacklist, or removing it, keeps the uncancellable progress dialog on screen until the child-side notification has also been sent. That notification is a separate network step that says nothing about whether the blacklist change worked, yet a slow or stuck send holds the parent's screen, and the result callback waits for it. The dialog should close and the screen should learn the outcome as soon as the blacklist call returns. The notification should still go out only after a successful add or delete, without blocking the user.

Both operations follow the same shape today. The progress dialog is shown, then AsyncTaskEmulate runs a background step that calls SoftBlackPcFactory (addSoft or deleteSoft). If RetStatus.isAccessServiceSucess reports success, the same background step also calls PushSendControl.sendPushMsgNotSms with "softBlack". Only after both calls return does the post step dismiss the dialog and call mActivity.onOperateComplete with true for an add or false for a delete.

The weakness is already spelled out in the comments on addBlack. The dialog "stays up through both the factory call and the push send", and "a slow push also delays closing the dialog". The dialog comes from getProgressDialogCancelIsFalse, so the user cannot dismiss it. For however long the push takes, the parent is stuck looking at a spinner even though the blacklist change has already succeeded on the server. There is a second cost as well. If the push step throws, the background step probably never hands a map to the post step, and the dialog would stay up and onOperateComplete would not be called. I have not checked how AsyncTaskEmulate handles that case, but keeping the push out of that path removes the question.

What the user is waiting for is the result of the blacklist call, so the dialog's lifetime should match that call alone. The background step of each operation will only call the factory and return the map. The post step will work out success from the map, dismiss the dialog, report to the activity, and then, only on success, hand the push off to its own background task. A new private helper, sendSoftBlackPush, starts that second AsyncTaskEmulate task. Its prepare step does nothing, its background step calls sendPushMsgNotSms with the same "softBlack" argument, and its post step does nothing. The push still runs off the main thread, as before. It just no longer shares a task with the dialog.

I considered calling sendPushMsgNotSms directly in the post step. That would run a network send on the main thread, which is worse than today. I also considered sending the push first and dismissing afterwards inside the same background step with some timeout, but that keeps the coupling and only caps it. A separate fire-and-forget task is the simplest option that uses only what the file already calls, and it needs no new imports. All of AsyncTaskEmulate, PrepareCall, BackgroundCall, PostCall, IProgressListener and PushSendControl are already in use here.

I am also tempted to fold addBlack and deleteBlack into one shared runner, since they differ only in the factory call and the boolean. I am leaving that alone for now. The purpose here is when the dialog closes and when the push goes out, and the duplication is harmless. Each method keeps its own three-step task, and only the background and post steps change in each.

The success check moves from the background step to the post step, and it reads the same map. RetStatus.isAccessServiceSucess(t) gets the exact object that map was before. I compute it into a local before calling onOperateComplete. The activity may well inspect or consume the map, and the push decision should not depend on anything it does with it. The order of visible effects changes on success. Before, the sequence was push, then dismiss, then callback. Now it is dismiss, then callback, then start push. The activity only learns of completion through onOperateComplete, which still receives the same map and the same boolean, so the call site in SoftDetailPcActivity, which passes entity.getId() with WebsiteDetailActivity.CUSTOM_WEB_BLACK to addBlack and passes the entity to deleteBlack, compiles and behaves as before apart from the timing.

Take addBlack(42, CUSTOM_WEB_BLACK) where the server accepts the add. Today addSoft is called with "42", the push is sent, and only then is the dialog dismissed and onOperateComplete(map, true) called. With the new lines addSoft is still called with "42", and the post step dismisses the dialog and calls onOperateComplete(map, true) straight away. Then a second task sends the "softBlack" push in the background. For a deleteBlack whose deleteSoft call fails, nothing changes in effect. No push is sent before or after, and the dialog closes and onOperateComplete(map, false) gets the failure map.

There is one edge to think through. onOperateComplete might finish the activity after a successful operation. The push task holds mActivity as its context just as the old background step did, so the send still happens. The activity is only kept alive a little longer by that reference, which was already true before. Dismissal still goes through DialogUtil.dismissProgressDialog exactly as now, so I am not adding any new handling around a finishing activity.

Three comments become false and need rewording. The file header says the background step sends the push and the post step only dismisses and reports. The comment at the top of addBlack says the dialog stays up through the push. The comment inside addBlack's background step says a slow push delays closing the dialog. The header and the addBlack lead comment will describe the new order, and the background-step comment goes away along with the code it describes. The comment in deleteBlack's post step about the shared callback and the false flag stays true and stays.

A test should pin down a few things. The dialog is dismissed and onOperateComplete is called before sendPushMsgNotSms runs. sendPushMsgNotSms is invoked exactly once with "softBlack" after a successful add and after a successful delete. It is never invoked when RetStatus reports failure. The boolean passed is still true for an add and false for a delete. A push that throws or blocks should leave the dialog dismissed and the callback delivered.

Nothing about the factory calls, their arguments, the push payload or the callback signature changes. The server-side protocol and the child-side handling of "softBlack" are untouched. Only the point at which the parent's screen is released and the thread the push shares are different.

@@ -1,10 +1,11 @@
 /*
  * Adds a PC application to the blacklist or removes a record from it in the background, behind a
  * progress dialog the user cannot cancel. Each method runs an AsyncTaskEmulate task in three
- * steps. The prepare step does nothing. The background step calls SoftBlackPcFactory and sends a
- * "softBlack" push only when RetStatus reports success. The post step dismisses the dialog and
- * passes the result map to the activity's onOperateComplete. The boolean given there is true after
- * an add and false after a delete.
+ * steps. The prepare step does nothing. The background step only calls SoftBlackPcFactory. The
+ * post step dismisses the dialog and passes the result map to the activity's onOperateComplete;
+ * the boolean given there is true after an add and false after a delete. When RetStatus reports
+ * success, the post step then starts a separate task that sends the "softBlack" push, so the
+ * dialog never waits for the push.
  */
 package com.lanveno.lssw.parent.control;
 
@@ -38,8 +39,8 @@
 	 * @param blackType
 	 */
 	public void addBlack(final int applicationId,final int blackType){
-		// The dialog is shown before the task starts and closed only in the post step, so it stays
-		// up through both the factory call and the push send.
+		// The dialog is shown before the task starts and closed in the post step as soon as the
+		// factory call returns; the push is sent afterwards and is not waited for.
 		final ProgressDialog progressDialog = DialogUtil.getProgressDialogCancelIsFalse(mActivity, null);
 		progressDialog.show();
 		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
@@ -50,20 +51,17 @@
 		}, new BackgroundCall<Map<String, Object>>() {
 			@Override
 			public Map<String, Object> call(IProgressListener listener) {
-				Map<String, Object> map = new SoftBlackPcFactory().addSoft(mActivity, 0, String.valueOf(applicationId),blackType);
-				if (RetStatus.isAccessServiceSucess(map)) {
-					// The push is sent during the background step, so a slow push also delays
-					// closing the dialog. If the add fails, nothing is sent, but the map still
-					// reaches the activity.
-					new PushSendControl().sendPushMsgNotSms(mActivity, "softBlack");
-				}
-				return map;
+				return new SoftBlackPcFactory().addSoft(mActivity, 0, String.valueOf(applicationId),blackType);
 			}
 		}, new PostCall<Map<String, Object>>() {
 			@Override
 			public void handle(Map<String, Object> t) {
+				boolean success = RetStatus.isAccessServiceSucess(t);
 				DialogUtil.dismissProgressDialog(mActivity, progressDialog);
 				mActivity.onOperateComplete(t,true);
+				if (success) {
+					sendSoftBlackPush();
+				}
 			}
 		}, null);
 	}
@@ -80,19 +78,42 @@
 		}, new BackgroundCall<Map<String, Object>>() {
 			@Override
 			public Map<String, Object> call(IProgressListener listener) {
-				Map<String, Object> map = new SoftBlackPcFactory().deleteSoft(mActivity, entity, 0);
-				if (RetStatus.isAccessServiceSucess(map)) {
-					new PushSendControl().sendPushMsgNotSms(mActivity, "softBlack");
-				}
-				return map;
+				return new SoftBlackPcFactory().deleteSoft(mActivity, entity, 0);
 			}
 		}, new PostCall<Map<String, Object>>() {
 			@Override
 			public void handle(Map<String, Object> t) {
+				boolean success = RetStatus.isAccessServiceSucess(t);
 				DialogUtil.dismissProgressDialog(mActivity, progressDialog);
 				// The same callback as addBlack is used, and only the false flag tells the
 				// activity that this was a removal.
 				mActivity.onOperateComplete(t,false);
+				if (success) {
+					sendSoftBlackPush();
+				}
+			}
+		}, null);
+	}
+	
+	/**
+	 * Sends the "softBlack" push in its own background task, so that neither the progress
+	 * dialog nor the activity callback waits for it.
+	 */
+	private void sendSoftBlackPush(){
+		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
+			@Override
+			public Void call() {
+				return null;
+			}
+		}, new BackgroundCall<Void>() {
+			@Override
+			public Void call(IProgressListener listener) {
+				new PushSendControl().sendPushMsgNotSms(mActivity, "softBlack");
+				return null;
+			}
+		}, new PostCall<Void>() {
+			@Override
+			public void handle(Void t) {
 			}
 		}, null);
 	}
